The touch listener that tints buttons grey while pressed is hard to follow. Every touch action repeats the same "is this an image or a text view" check and sets the return value by hand in each branch, even though it never differs from what was decided at the start. The cancel case also has no break and falls into the default case. Please simplify the listener so that the press and release tinting for each kind of target is written once and the touch handling only says what happens per action. Behaviour must stay exactly as it is today.

Today onTouch starts by setting handled to imageView != null. Then, in each of ACTION_DOWN, ACTION_UP and ACTION_CANCEL, it branches on imageView != null again. The image branch sets handled to true and the text branch sets it to false. Those are exactly the values handled already had, so all six assignments are dead weight. The branching itself is repeated three times. The only real differences between the cases are which tint is applied (FILTERED_GREY when pressed, cleared or TRANSPARENT_GREY when released) and the click that ACTION_UP fires for image views.

The cancel branch also ends without a break and falls through into default. That does no harm today because default only breaks. Still, it reads like a mistake, and anyone who later puts something into default would run it on every cancel by accident.

I want two small private helpers. One is highlight, which applies FILTERED_GREY either through imageView.setColorFilter with SRC_ATOP or through setDrawablesColorFilter. The other is unhighlight, which either calls imageView.clearColorFilter or applies TRANSPARENT_GREY to the compound drawables. With those, each case in the switch shrinks to one call. ACTION_UP additionally keeps its bounds check and performClick for the image view. The method then returns imageView != null directly, and the local handled variable goes away. The comments that explain why text views return false and why image views must fire the click by hand move to the single places where those decisions now live.

I considered collapsing the restore path further by clearing the drawables' filters instead of applying the transparent grey. That would be a visible change in mechanism, and the constant's own documentation describes the transparent filter as the intended way to restore. So I keep TRANSPARENT_GREY as it is. I also thought about pulling the bounds test into its own helper, but it is used in exactly one spot and the worked example about x = 99.5 versus x = 100 already sits next to it. Keeping it inline avoids another indirection.

The order of effects must stay the same. On ACTION_UP for an image view the tint is cleared first and then performClick runs, and that only happens when getX() is in [0, getWidth()) and getY() is in [0, getHeight()). Take a 100 px wide image view released at x = 99.5, y = 10. Today that clears the filter, clicks, and returns true. With the helper, unhighlight clears the filter, the same condition holds, performClick runs, and the method returns imageView != null, which is true. For a text view pressed down, today setDrawablesColorFilter(FILTERED_GREY) runs and false is returned. Afterwards highlight runs the same call, and the return is again false because imageView is null.

setDrawablesColorFilter still relies on textView being non-null. Its comment says only the text branch calls it. That stays true, but the branch now lives inside highlight and unhighlight instead of onTouch, so I reword the comment to say that those helpers call it only when imageView is null. Every caller constructs the listener with a single view and attaches it to that view, so nothing outside this class depends on the internal shape. The two constructors and the onTouch signature are untouched.

For the fall-through, I give the cancel case its own break. The observable result is unchanged: no tint, no click, and the same return value as before. A cancel on an image view still clears the filter and returns true, and a cancel on a text view still applies the transparent grey and returns false.

A test for this would drive the listener with synthetic MotionEvents for both constructors. It should check that DOWN applies the grey filter, that UP inside the view clears it and clicks once, that UP exactly at x equal to the width clears it without clicking, and that CANCEL clears it without clicking. It should also check that the return value is true for the image view and false for the text view on every action. Those assertions hold for the current code as well, which is what makes this a safe restructuring.

@@ -40,57 +40,53 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // image buttons consume every event, text views never do
-        boolean handled = imageView != null;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (imageView != null) {
-                    imageView.setColorFilter(FILTERED_GREY, PorterDuff.Mode.SRC_ATOP);
-                    handled = true;
-                } else {
-                    setDrawablesColorFilter(FILTERED_GREY);
-                    // Returning false lets the text view still run its own press and click
-                    // handling.
-                    handled = false;
+                highlight();
+                break;
+            case MotionEvent.ACTION_UP:
+                unhighlight();
+                // An image view consumes the event, so the click has to be fired here by hand,
+                // unless the finger was released outside the view.
+                if (imageView != null
+                        && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                        && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
+                    // For example, on a view 100 px wide, a release at x = 99.5 clicks while x
+                    // = 100 does not, because the right edge is excluded.
+                    imageView.performClick();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (imageView != null) {
-                    imageView.clearColorFilter();
-                    // The event is consumed, so the click has to be fired here by hand, unless the
-                    // finger was released outside the view.
-                    if (motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
-                            && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
-                        // For example, on a view 100 px wide, a release at x = 99.5 clicks while x
-                        // = 100 does not, because the right edge is excluded.
-                        imageView.performClick();
-                    }
-                    handled = true;
-                } else {
-                    setDrawablesColorFilter(TRANSPARENT_GREY);
-                    handled = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only removes the tint and fires no click.
+                unhighlight();
                 break;
-
-            case MotionEvent.ACTION_CANCEL:
-                if (imageView != null) {
-                    // A cancelled gesture only removes the tint and fires no click.
-                    imageView.clearColorFilter();
-                    handled = true;
-                } else {
-                    setDrawablesColorFilter(TRANSPARENT_GREY);
-                    handled = false;
-                }
-
             default:
                 break;
         }
-        return handled;
+        // Image buttons consume every event. Text views never do, which lets them still run their
+        // own press and click handling.
+        return imageView != null;
+    }
+
+    private void highlight() {
+        if (imageView != null) {
+            imageView.setColorFilter(FILTERED_GREY, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            setDrawablesColorFilter(FILTERED_GREY);
+        }
+    }
+
+    private void unhighlight() {
+        if (imageView != null) {
+            imageView.clearColorFilter();
+        } else {
+            setDrawablesColorFilter(TRANSPARENT_GREY);
+        }
     }
 
     private void setDrawablesColorFilter(int color) {
-        // Only the TextView constructor sets textView, and only that branch calls this method.
-        // Empty drawable slots are skipped.
+        // Only the TextView constructor sets textView, and highlight and unhighlight call this
+        // method only when imageView is null. Empty drawable slots are skipped.
         for (Drawable d : textView.getCompoundDrawables()) {
             if (d != null) {
                 d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
